A feed that names the members allowed to post as a JSON array cannot be parsed today: allowed_to_post_members must be a string, while the neighbouring allowed_to_comment_members is already a list. Feeds arrive in lists, so one such feed can cost the caller the rest.

Accept either form for allowed_to_post_members. Callers should be able to read and set the posting members as a list as well as text. A feed written back to JSON must keep the form it holds. Everything that parses today, and every existing call, must go on giving the same result.

The two member settings of a feed describe the same kind of thing but are typed differently. The field behind allowed_to_comment_members is a List<String>, while the one behind allowed_to_post_members is a String. The comment above the post field admits the consequence: Gson needs a JSON string or null there, and an array does not parse. That is a strange limit for a key that is plural and sits beside a sibling that is already a list.

The cost is larger than one unreadable field. Gson reports the mismatch as an exception for the whole read, not as a field left empty. Feeds holds its entries as a List<Feed>, so a single feed with an array under this key most likely takes every other feed in the same response down with it.

The obvious move is to retype the field as List<String>, but that only turns the problem round. A string under the key, which works now, would begin to fail, and getAllowedToPostToMembers would have to change its return type and break its callers. I need both shapes to parse and the String accessors to stay as they are.

A second field for the array form does not work either, because Gson refuses two fields in one class that claim the same serialized name. Typing the field as JsonElement would be short and would accept both shapes, but it would also accept an object or a nested array without complaint and leave every getter to sort that out later. I prefer that a malformed value keeps failing while the JSON is read.

So the field gets a small private holder, PostMembers, which keeps either the text or the list, with a TypeAdapter of its own attached through @JsonAdapter. The adapter peeks at the next token. An opening bracket leads to the list form, and anything else is read as text. Attaching it by annotation means no caller has to register anything on its GsonBuilder.

The text path has to match what a plain String field does under Gson, which is a little more lenient than it looks. A number is accepted and becomes its text, and a boolean becomes "true" or "false". JsonReader.nextString handles strings and numbers but not booleans, so the adapter deals with booleans explicitly. JSON null still leaves the field null, and an object still fails because nextString rejects it.

Take the value "m1". Under the present lines the field holds "m1" and the getter returns "m1". Under the new ones the holder keeps "m1" as text, the getter returns "m1", the list accessor returns one entry, "m1", and writing gives the string "m1" again. Now take ["m1","m2"]. At present the read throws. Afterwards the list accessor returns m1 and m2, the String getter returns "m1,m2", and writing gives a two-element array.

The String getter needs some answer for a feed that arrived with an array. Returning null is tempting, but null is also what an absent key gives, and code deciding who may post could take it to mean that no restriction was sent. Joining the entries with commas keeps the information present. No existing result shifts, since a feed in that state cannot be parsed at all today.

I do not go the other way and split text on commas. Nothing here says which separator the text uses, or whether it uses one, so splitting would be a guess about somebody else's format. The text becomes a single entry, unchanged. Empty text becomes an empty list, because it names nobody, and an unset value stays null so that it can still be told apart from an empty one.

Null elements inside an array are an edge worth settling. Gson's own List<String> handling keeps them, and the new list form does the same, so [null,"m1"] holds two entries and is written back with both. The joined text skips the null, because appending it would produce the word null and that reads like a member's name.

The list setter needs its own name. An overload of setAllowedToPostToMembers taking a List would make a call with a literal null ambiguous, and code that clears the value that way would stop compiling. Both list accessors copy. The text form has no stored list to hand out, so returning the live one only for arrays would make edits stick in one case and vanish in the other.

Writing follows whichever form is held. Text goes out as a string exactly as before, so whatever receives these objects sees no new shape unless a list was received or deliberately set. A caller that reads the joined text from an array feed and passes it to the String setter does convert it to text, and that is what calling that setter asks for. The holder implements Serializable because BaseData probably allows Java serialization of its subclasses, and a String field never stood in the way of that.

A few comments become untrue and need to move with the code. The one on the post field says an array does not parse, and the class description speaks of a plain getter and setter for each field. One thing still to check is whether the application registers its own adapter for String, since the new reading code would not consult it for this key.

Tests should pin down the string, number, boolean, null and absent cases through the String getter, each with the result it has now. They should then cover an array, an empty array and an array containing null through both getters, and check that each form survives a round trip with its shape intact. An object under the key should still fail. Finally, changing a list after passing it to the setter, or after getting it back, should leave the feed as it was.

@@ -2,14 +2,23 @@
  * Gson-mapped description of one newsfeed, extending BaseData: its name, display name,
  * description, tag and image URL, plus rules for posting and commenting. Visibility and permission
  * settings arrive as strings and are stored as they come; nothing here interprets or checks them.
- * Each field has a plain getter and setter, and Feeds carries a list of these objects.
+ * The members allowed to post may arrive as a string or an array and can be read in either form.
+ * Each field has a getter and setter, and Feeds carries a list of these objects.
  */
 package com.solvarix.newsfeed.core.model;
 
 import com.solvarix.corekit.models.data.BaseData;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed extends BaseData {
@@ -44,12 +53,13 @@
     @Expose
     private String allowedToComment;
     /**
-     * Typed as a String, unlike allowedToCommentMembers below, so Gson needs a JSON string or null
-     * under allowed_to_post_members; a JSON array under that key does not parse into it.
+     * Unlike allowedToCommentMembers below, this accepts a JSON string as well as a JSON array
+     * under allowed_to_post_members, and is written back in the form it holds. It is null when the
+     * key is absent or null.
      */
     @SerializedName("allowed_to_post_members")
     @Expose
-    private String allowedToPostToMembers;
+    private PostMembers allowedToPostToMembers;
     @SerializedName("allowed_to_comment_members")
     @Expose
     private List<String> allowedToCommentMembers;
@@ -176,17 +186,36 @@
     }
 
     /**
-     * @return The allowedToPostToMembers
+     * @return The allowedToPostToMembers as text; members held as a list are joined with commas
      */
     public String getAllowedToPostToMembers() {
-        return allowedToPostToMembers;
+        return allowedToPostToMembers == null ? null : allowedToPostToMembers.asText();
     }
 
     /**
      * @param allowedToPostToMembers The allowed_to_post_members
      */
     public void setAllowedToPostToMembers(String allowedToPostToMembers) {
-        this.allowedToPostToMembers = allowedToPostToMembers;
+        this.allowedToPostToMembers = allowedToPostToMembers == null
+                ? null : new PostMembers(allowedToPostToMembers, null);
+    }
+
+    /**
+     * Text is not split, since its separator is not known here: it gives a list of one entry, or
+     * an empty list when the text is empty.
+     *
+     * @return A copy of the allowedToPostToMembers as a list, or null if they are not set
+     */
+    public List<String> getAllowedToPostToMembersList() {
+        return allowedToPostToMembers == null ? null : allowedToPostToMembers.asList();
+    }
+
+    /**
+     * @param members The allowed_to_post_members, copied and written to JSON as an array
+     */
+    public void setAllowedToPostToMembersList(List<String> members) {
+        this.allowedToPostToMembers = members == null
+                ? null : new PostMembers(null, new ArrayList<>(members));
     }
 
     /**
@@ -233,4 +262,95 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * The members allowed to post, in the form they arrived or were set in. Exactly one of the two
+     * fields is non-null.
+     */
+    @JsonAdapter(PostMembersAdapter.class)
+    private static class PostMembers implements Serializable {
+
+        private final String text;
+        private final ArrayList<String> members;
+
+        PostMembers(String text, ArrayList<String> members) {
+            this.text = text;
+            this.members = members;
+        }
+
+        String asText() {
+            if (members == null) {
+                return text;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String member : members) {
+                // A null entry would otherwise show up as a member called "null".
+                if (member != null) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(member);
+                }
+            }
+            return joined.toString();
+        }
+
+        List<String> asList() {
+            if (members != null) {
+                return new ArrayList<>(members);
+            }
+            List<String> single = new ArrayList<>();
+            if (!text.isEmpty()) {
+                single.add(text);
+            }
+            return single;
+        }
+    }
+
+    /**
+     * Reads a JSON array into the list form and any other value as Gson reads a String.
+     */
+    private static class PostMembersAdapter extends TypeAdapter<PostMembers> {
+
+        @Override
+        public PostMembers read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String text = readText(in);
+                return text == null ? null : new PostMembers(text, null);
+            }
+            ArrayList<String> members = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                members.add(readText(in));
+            }
+            in.endArray();
+            return new PostMembers(null, members);
+        }
+
+        @Override
+        public void write(JsonWriter out, PostMembers value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.members == null) {
+                out.value(value.text);
+            } else {
+                out.beginArray();
+                for (String member : value.members) {
+                    out.value(member);
+                }
+                out.endArray();
+            }
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() takes numbers but not booleans.
+            return token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
